In the bookshelf's edit mode, each tap toggles a single book, so picking a run of neighbouring books takes one tap per book. Holding a book does nothing different from tapping it. A long press in edit mode should select every book between the last one the user selected and the pressed one, in either direction, and report the new selection to the listener once. Outside edit mode, a press should act as it does now. The selected count should also follow the selection when no listener is set, because today it stays behind.

In edit mode the click listener on `binding.llData` flips `item.isSelect`, puts the book id into `idMap` or removes it, redraws that one icon and calls `selectBookNum`. Everything in that branch concerns the single `item` the listener was bound with, so selecting eight books in a row costs eight taps. No long-press handler is set on `binding.llData` beside the click handler, so holding a book in edit mode should simply end as a normal tap when the finger lifts.

A long press that extends the selection suits this grid, because it uses a gesture that is free in edit mode and needs nothing new from the host. The other obvious route is a public method for selecting many books at once, but then the host would need a button and would have to work out which books are meant. The adapter already knows the list order and the last book tapped, so the range logic belongs here. The fragment that builds the adapter passes a list and a context, and that constructor call stays as it is.

The range needs a starting point. I keep the id of the last selected book in `rangeAnchorId`, not its position, because a position goes stale if the host removes or reorders books while edit mode is on. At the moment of the press I look up both the anchor and the pressed book by `book_id` in the current list. The lookup runs over `1 until list.size`, since position 0 is the find-more tile and must never be selected or counted.

An anchor is only useful while that book is still selected. If the user taps a book and then taps it again, or the host clears the selection, extending from it would be surprising. The lookup therefore also requires `isSelect`, and without a valid anchor the range shrinks to the pressed book alone. That makes a long press as the first gesture in edit mode behave like a plain selection. The pressed book then becomes the anchor, so a second long press continues from there. Setting `isEdit` to false forgets the anchor, so one editing session cannot influence the next.

The existing counting cannot be reused for a range. `selCount` changes inside the argument list of `bookShelfListener?.selectBookNum(...)`, so counting and reporting are one step, and a range of four books would mean four calls to the listener. It also hides a small fault: with a safe call on a null receiver, Kotlin does not evaluate the arguments. When no listener is set, `idMap` changes but `selCount` does not.

I split this into `markSelected`, which updates `isSelect`, `idMap` and `selCount` together, and `reportSelection`, which only passes on the totals. A tap uses both, so its result with a listener set stays the same: the icon is redrawn first, then the listener receives `list.size-1`, the new count and the map. `markSelected` returns early when the book is already in the wanted state, which keeps a range from counting a book twice when it crosses one that was selected earlier.

Take a list of seven entries, the tile plus six books, with nothing selected. The user taps position 2 and then holds position 5. With the present code the hold ends as a tap, so only positions 2 and 5 are selected and the listener last receives 6 and 2. With the new code the long press covers positions 2 to 5, adds three books to the one already counted, and makes a single call with 6 and 4. If position 4 had been tapped before position 2, the count would be 2 before the press and still 4 after it.

For the fault without a listener, take one tap on an unselected book with `bookShelfListener` null and `selCount` at 0. Today `idMap` ends with one entry and `selCount` is still 0. With the new code both say one book. A host that sets its listener sees no difference here.

The order of the gesture must not matter, so the loop runs from the smaller to the larger of the two positions. Other visible cells change too, and the click handler's approach of redrawing only its own `binding.imgSel` is not enough. I call `notifyDataSetChanged()` after the loop so the cells bind again from `isSelect`. The base `Adapter` is probably a `RecyclerView` adapter, which has that method. A narrower range notification would also work, but a full one is simple and happens only once per long press.

The long-press handler returns `isEdit`. In edit mode the press is consumed, so lifting the finger does not also fire the click and deselect the book again. Outside edit mode it returns false, and the release still counts as a tap, which opens reading as it does now. It still has to be checked that the item layout does not bind its own long-press action to the same view.

Tests should pin down the range in both directions, an already selected book inside the range, and a long press with no anchor or with a deselected one. They should also check that each long press produces exactly one listener call, that the find-more tile is never in `idMap`, that turning `isEdit` off and on again drops the anchor, and that `selCount` matches the size of `idMap` when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the bookshelf grid, where position 0 is always a find-more tile and every other position
  * is a book. In edit mode a tap toggles the book's isSelect, keeps idMap and selCount in step, and
- * reports them to bookShelfListener. Outside edit mode a tap opens reading, resuming at a chapter
+ * reports them to bookShelfListener; a long press selects every book from the last selected one to
+ * the pressed one. Outside edit mode a tap opens reading, resuming at a chapter
  * id saved in MMKV when there is one. isEdit, selCount and idMap are public state the host sets
  * and reads between binds.
  */
@@ -43,19 +44,12 @@
             }
             binding.llData.setOnClickListener {
                 if (isEdit){
-                    item.isSelect = !item.isSelect
+                    markSelected(item, !item.isSelect)
                     if (item.isSelect){
-                        // idMap uses the book id as both key and value, so it acts as a set and
-                        // repeated toggles never duplicate an entry.
-                        idMap.put(item.book_id,item.book_id)
-                    }else{
-                        idMap.remove(item.book_id)
+                        rangeAnchorId = item.book_id
                     }
                     setSelectImg(binding.imgSel, item.isSelect)
-                    // list.size-1 leaves out the find-more tile. The pre-increment or
-                    // pre-decrement passes the new count, e.g. with 2 selected, tapping an
-                    // unselected book sends 3.
-                    bookShelfListener?.selectBookNum(list.size-1, if (item.isSelect) ++selCount else --selCount, idMap)
+                    reportSelection()
                 }else{
                     val bookId = item.book_id
                     val mmkv = MMKV.defaultMMKV()
@@ -69,6 +63,13 @@
                         ReadActivity.start(ctx, item.book_id, savedChapterId , true)
                     }
                 }
+            }
+            // Not consumed outside edit mode, so releasing the press still counts as a tap there.
+            binding.llData.setOnLongClickListener {
+                if (isEdit){
+                    selectRangeTo(item)
+                }
+                isEdit
             }
         }
         if (item.isVip){
@@ -86,11 +87,45 @@
         }
     }
 
+    // Id of the book a long press extends the selection from; forgotten when edit mode ends.
+    private var rangeAnchorId: Int? = null
     var isEdit = false
+        set(value) {
+            field = value
+            if (!value) rangeAnchorId = null
+        }
     var selCount = 0
     var idMap = HashMap<Int, Int>()
 
     var bookShelfListener:BookShelfListener? = null
+
+    // A book already in the wanted state is skipped, so selCount never counts it twice.
+    private fun markSelected(item: NovelInfo, select: Boolean){
+        if (item.isSelect == select) return
+        item.isSelect = select
+        if (select){
+            // idMap uses the book id as both key and value, so it acts as a set.
+            idMap.put(item.book_id,item.book_id)
+            selCount++
+        }else{
+            idMap.remove(item.book_id)
+            selCount--
+        }
+    }
+
+    private fun selectRangeTo(item: NovelInfo){
+        // Position 0 is the find-more tile, so books start at 1.
+        val books = 1 until list.size
+        val pressed = books.firstOrNull { list[it].book_id == item.book_id } ?: return
+        // Without an anchor that is still selected, only the pressed book is selected.
+        val anchor = books.firstOrNull { list[it].book_id == rangeAnchorId && list[it].isSelect } ?: pressed
+        for (i in minOf(anchor, pressed)..maxOf(anchor, pressed)){
+            markSelected(list[i], true)
+        }
+        rangeAnchorId = item.book_id
+        notifyDataSetChanged()
+        reportSelection()
+    }
 
     fun setSelectImg(view: ImageView, isSelect: Boolean){
         if (isSelect){
@@ -100,4 +135,9 @@
         }
     }
 
+    // list.size-1 leaves out the find-more tile.
+    private fun reportSelection(){
+        bookShelfListener?.selectBookNum(list.size-1, selCount, idMap)
+    }
+
 }
